BaseFragment's visibility hooks do not match what the user sees. A page hidden through FragmentTransaction still gets onViewReady, onPageShow and onVisible on resume, and hiding or showing a resumed page runs no hook at all. onLazyLoad runs as soon as the view is created, even for a page nobody has opened.

The show and hide hooks should run once each time a page really comes into or leaves view, by pause and resume or by hide and show, including for pages nested in a hidden fragment. onLazyLoad should wait for the first showing of each created view, just before the show hooks.

BaseFragment offers six hooks whose names promise something about the user's view of the page: onViewReady, onPageShow and onVisible on one side, and onViewGone, onPageHide and onInvisible on the other. Today the first three are called straight from onResume and the last three straight from onPause. The class therefore treats "resumed" and "visible" as the same thing.

They are not the same once fragments are switched with FragmentTransaction hide and show. Those calls change the visibility of the fragment's view and leave its lifecycle state alone, so neither onPause nor onResume runs. The platform reports the switch through onHiddenChanged, and this class does not override that method. That is the cause of the problem: one of the two signals that decide whether a page can be seen is never read.

Take a resumed page that the user switches away from with hide. Under the present code no hook runs, so a subclass still believes it is on screen. ForumHomePageFragment overrides onInvisible, and whatever it does there does not happen on such a switch. If the activity is then paused and resumed, the hidden page gets all three hide hooks and then all three show hooks, although nothing about it has changed for the user.

onLazyLoad has the same fault in another form. It is the last call in onViewCreated, directly after loadBusinessData, and the comment there even says that it does not wait for the page to be shown. For a fragment that is created hidden, the load therefore starts before anyone opens the page, which defeats the purpose of a lazy hook. Since "first shown" needs the same notion of visibility as the other hooks, I want to solve both with one mechanism.

I keep two flags. pageResumed follows onResume and onPause, and pageShown records what the hooks were last told. syncPageShown computes the current answer as pageResumed and not hidden, compares it with pageShown, and returns if they agree. Only a real change runs a group of hooks. I prefer my own pageResumed flag to the fragment's isResumed, because the exact moment at which isResumed changes around onPause is a library detail that I do not want to rely on. With the flag, the hide hooks still run before super.onPause, as they do now.

The simpler alternative is to call the hide hooks from onHiddenChanged when hidden is true and the show hooks when it is false. Without a remembered state that goes wrong quickly. Hiding a page and then pausing the activity would run the hide hooks twice, and showing a page whose activity is paused would announce it as visible too early. The comparison with pageShown covers all these orders without a special case for each.

Nested fragments need attention as well. If a parent is hidden, its child can still be resumed and may not be marked hidden itself, depending on the version of the fragment library. isHiddenInTree therefore walks from the fragment through each parentFragment and answers true if any of them is hidden. In the other direction, onHiddenChanged calls syncTree, which syncs this fragment and then goes down through the child fragment managers. Some library versions may also deliver onHiddenChanged to the children themselves, and then the second sync finds nothing to change.

syncTree accepts any Fragment and not only a BaseFragment, so a plain fragment between two pages does not break the chain. It checks isAdded before it reads childFragmentManager, because that property throws when the fragment is not attached. For an unattached fragment there are no children to tell, so skipping that step loses nothing.

For the lazy load, onViewCreated now only sets lazyLoadPending to true. The first time syncPageShown finds the page shown, it clears the flag and calls onLazyLoad before onViewReady. That keeps the present relative order, in which onLazyLoad comes before the show hooks. Because the flag is set in onViewCreated, a view that is destroyed and created again gets its own lazy load, as happens today. The other set-up hooks, loadData and loadBusinessData among them, stay in onViewCreated.

Two inputs show the difference. For a page added hidden, onResume today runs onViewReady, onPageShow and onVisible, and onLazyLoad has already run. With the flags, pageResumed becomes true but the computed value is false, which equals pageShown, so nothing runs and lazyLoadPending stays true. A later show makes the computed value true, and onLazyLoad, onViewReady, onPageShow and onVisible run in that order. For a page that is shown and then hidden, pageShown goes from true to false and the three hide hooks run once. A pause after that computes false again and runs nothing.

An ordinary page that is never hidden keeps its show hooks on resume and its hide hooks on pause. What it does notice is that onLazyLoad moves from view creation to the first resume. A subclass that relies on onLazyLoad having finished before onViewCreated returns would have to be checked. The same goes for any subclass that overrides onHiddenChanged: if it does not call super it misses the sync, and if it calls the hooks itself they would run twice. The comments on the class, in onViewCreated and above onResume also have to describe the new rule.

A test should record the order of hook calls in a small subclass. It should cover a page added hidden and then shown, a page hidden and then paused and resumed, and a child inside a parent that is hidden and shown again. In each case it should assert that every group runs exactly once per real change. It should also assert that onLazyLoad runs once across several hide and show rounds and once more after the view is recreated. Pages kept resumed off screen by a pager are a separate signal, which I leave out of this change.

@@ -23,8 +23,9 @@
 
 /**
  * The forum's fragment base: inflates getLayoutId() under a stand-in page (failure, no network,
- * empty) and a loading indicator, then runs the set-up and loading steps; the visibility steps run
- * on resume and pause. A fragment with @Subscribe methods hears the event bus while its view exists.
+ * empty) and a loading indicator, then runs the set-up and loading steps. The visibility steps run
+ * when the page comes into or leaves view, by resume and pause as well as by FragmentTransaction
+ * show and hide. A fragment with @Subscribe methods hears the event bus while its view exists.
  */
 abstract class BaseFragment : Fragment() {
     /**
@@ -32,6 +33,16 @@
      */
     private var substitute: TextView? = null
     private var loading: ProgressBar? = null
+
+    /**
+     * pageResumed follows onResume and onPause. pageShown is the state the hooks were last told, so
+     * a signal that changes nothing for the user runs no hook again.
+     */
+    private var pageResumed = false
+    private var pageShown = false
+
+    /** True from onViewCreated until the page is first shown, which is when onLazyLoad runs. */
+    private var lazyLoadPending = false
 
     abstract fun getLayoutId(): Int
 
@@ -41,8 +52,13 @@
     open fun loadData() {}
     open fun business() {}
     open fun loadBusinessData() {}
+    /** Runs once for each created view, just before the page is first shown. */
     open fun onLazyLoad() {}
     open fun click(view: View) {}
+    /**
+     * onViewReady, onPageShow and onVisible run each time the page comes into view; onViewGone,
+     * onPageHide and onInvisible run each time it leaves.
+     */
     open fun onViewReady() {}
     open fun onViewGone() {}
     open fun onPageShow() {}
@@ -85,33 +101,72 @@
             // a fragment without @Subscribe methods hears nothing
         }
         // The hooks run in their declared order after registration, so events can reach
-        // subscribers while they run; onLazyLoad runs at once here, not when the page is first
-        // shown.
+        // subscribers while they run. onLazyLoad is only marked as due here; syncPageShown runs it
+        // when the page is first shown.
         initView()
         initViews()
         initData()
         loadData()
         business()
         loadBusinessData()
-        onLazyLoad()
-    }
-
-    /**
-     * The visibility hooks run after super.onResume here and before super.onPause below, so they
-     * run while the fragment counts as resumed.
+        lazyLoadPending = true
+    }
+
+    /**
+     * The show hooks run after super.onResume here and the hide hooks before super.onPause below.
+     * A page that is resumed or paused while hidden runs neither.
      */
     override fun onResume() {
         super.onResume()
-        onViewReady()
-        onPageShow()
-        onVisible()
+        pageResumed = true
+        syncPageShown()
     }
 
     override fun onPause() {
-        onViewGone()
-        onPageHide()
-        onInvisible()
+        pageResumed = false
+        syncPageShown()
         super.onPause()
+    }
+
+    /**
+     * FragmentTransaction show and hide leave the lifecycle state alone, so this is their only
+     * signal. Pages nested in this one come into and leave view with it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncTree(this)
+    }
+
+    /** Runs the show or hide hooks if the page has come into or left view since the last call. */
+    private fun syncPageShown() {
+        val shown = pageResumed && !isHiddenInTree()
+        if (shown == pageShown) return
+        pageShown = shown
+        if (shown) {
+            if (lazyLoadPending) {
+                lazyLoadPending = false
+                onLazyLoad()
+            }
+            onViewReady()
+            onPageShow()
+            onVisible()
+        } else {
+            onViewGone()
+            onPageHide()
+            onInvisible()
+        }
+    }
+
+    /** A page is out of view when it or any fragment around it is hidden. */
+    private fun isHiddenInTree(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    /** childFragmentManager throws on a fragment that is not attached, hence the isAdded check. */
+    private fun syncTree(fragment: Fragment) {
+        (fragment as? BaseFragment)?.syncPageShown()
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { syncTree(it) }
+        }
     }
 
     /**
